The groups data layer can only write or remove one group per call. Anyone who needs to store several groups together, or remove a specific set of them, has to loop over the single-row calls. Each row then commits on its own, and a failure partway through leaves some groups written or removed and others not. We want a way to insert several groups as one all-or-nothing unit, and to delete a chosen set of groups by id in one atomic step that reports how many rows went. Removing a list of ids must never wipe the whole table.

Today `insert` hands one `ContentValues` to `db.insert` and reports success when the result is not -1. `delete` takes one `groupId`, or null, which it turns into the where clause "1" and so removes every group. Neither method opens a transaction. A caller writing several groups therefore gets one implicit commit per row. If the third of five inserts fails, the first two stay in the table. The same holds for a loop of deletes. Nothing in the class lets a caller treat a set of groups as one unit.

I want two batch operations that sit next to the existing single-row ones. `insertAll` takes a collection of group values and returns true only if every row went in. `deleteByIds` takes a collection of ids and returns the number of rows removed. Both run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the database the caller passes in, so the class still holds no state. That fits the class comment, which I extend with a sentence saying batch writes share a single transaction.

I avoid overloading the existing names. The facade calls `groupsDao.delete(db, null)` with a bare null. If I added a `delete(SQLiteDatabase, Collection<String>)` overload, that call would become ambiguous and stop compiling. An `insert` overload would carry the same risk for any future null argument. Distinct names keep every current call site compiling and behaving as before.

`insertAll` reuses `insert` for each element, so the null checks and the -1 test apply unchanged. As soon as one element fails, the method returns false from inside the try block. `setTransactionSuccessful` is then never reached, and the `finally` block's `endTransaction` rolls back the rows already written. Take three groups where the second names a column the table lacks. `db.insert` returns -1 for that row, and `insertAll` returns false with nothing left behind. A caller looping over `insert` today would be left with the first group stored. An empty collection commits an empty transaction and returns true. A null element makes `insert` return false, so the whole batch rolls back. The per-row behaviour stays the same, so a group_id already in the table is still overwritten rather than treated as a failure.

For `deleteByIds` I considered one statement with "group_id IN (?, ?, ...)". I chose a per-id `db.delete("GROUPS", "group_id=?", ...)` inside the transaction instead. SQLite limits the number of bound parameters in a statement, so a long id list could fail in a way that depends on the platform version. Looping within one transaction keeps it to a single commit and has no such limit. The count is the sum of what each delete returns. For the ids "a", "b", "a", where both groups exist, the result is 1 + 1 + 0 = 2, which counts distinct rows actually removed.

The important edge case is the empty or null collection. `delete` deliberately maps a null id to "remove everything". A batch delete must not inherit that, because an empty list built by filtering would otherwise wipe the table. So a null or empty collection returns 0 before any transaction starts, and null entries inside the collection are skipped rather than widened to the "1" clause. I say this in a comment next to the check, since the contrast with `delete` is easy to miss.

Android transactions nest. If a caller already holds a transaction, an inner rollback from `insertAll` marks the outer one as failed, so that caller's whole unit is discarded. That is probably what a caller wants when it groups these calls with others, but it is worth knowing. The new methods need `java.util.Collection`, so I add that import after the existing ones in the file's grouping order. Nothing else in the class changes, and `insert`, `query`, `update` and `delete` keep their signatures and results.

Tests should pin several cases. A fully valid batch returns true and leaves every row present. A batch with one bad row returns false and leaves the table exactly as it was before. `deleteByIds` with duplicates counts each removed row once. An empty or null list, or a list of only nulls, returns 0 and leaves every group in place. Ids that match nothing contribute 0 without failing the transaction.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the GROUPS table by group_id through a caller-supplied database, and holds no
- * state of its own.
+ * state of its own. Batch writes run inside a single transaction on that database, so they either
+ * apply in full or not at all.
  */
 package com.amazon.firecard.deviceagent.data;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.amazon.firecard.template.utils.ValidationUtils;
+
+import java.util.Collection;
 
 public class GroupsDao {
 
@@ -26,6 +29,31 @@
         // Because the table replaces rows on a group_id conflict, inserting an existing id
         // overwrites that group rather than failing.
         return db.insert("GROUPS", null, groupContentValues) != -1;
+    }
+
+    public boolean insertAll(final SQLiteDatabase db, final Collection<ContentValues> groups) {
+        if (!ValidationUtils.validateInputNotNull(groups)) {
+            return false;
+        }
+
+        if (!ValidationUtils.validateInputNotNull(db)) {
+            return false;
+        }
+
+        // Any failed row returns before the transaction is marked successful, so every row
+        // written so far is rolled back.
+        db.beginTransaction();
+        try {
+            for (final ContentValues group : groups) {
+                if (!insert(db, group)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Nullable
@@ -69,4 +97,30 @@
 
         return db.delete("GROUPS", "group_id=?", new String[]{groupId});
     }
+
+    public int deleteByIds(final SQLiteDatabase db, final Collection<String> groupIds) {
+        if (!ValidationUtils.validateInputNotNull(db)) {
+            return 0;
+        }
+
+        // Unlike delete, a null or empty collection and null entries remove nothing rather than
+        // every group.
+        if (!ValidationUtils.validateInputNotNull(groupIds) || groupIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (final String groupId : groupIds) {
+                if (groupId != null) {
+                    deleted += db.delete("GROUPS", "group_id=?", new String[]{groupId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
